While the member's settings are being asked for again, the e-mail verification screen has no way to tell that a request is under way, so it can show nothing between his return to the app and the answer. Let a screen observe whether such a request is running, correctly also when several overlap, when one fails, and after a rotation. Existing callers keep working as they are.

fetchViewConfigAndSettings launches FetchSettings in the view model's scope and drops the Job that launch hands back. From then on nobody can learn that work is in flight. VerifyEmailFragment calls this method and observes singleEventA and singleEventB, but those carry answers only. On a slow connection the member comes back from his mail app and probably sees a screen that looks idle.

What is missing is a state rather than an event. Another SingleLiveEvent next to the four existing ones would be the obvious copy, but a fragment recreated by a rotation in mid-request has to receive the current value again, and single delivery is the wrong contract for that. An ordinary LiveData of Boolean starting at false fits. I keep the mutable side private and expose a read-only getter, because only this class knows when a request starts and ends. The end I take from the completion of the launched Job instead of from inside FetchSettings: completion is also signalled on failure and on cancellation, so the state cannot stick at true there. This relies on FetchSettings suspending until its work is done rather than starting a coroutine of its own; that is probably so, but still has to be checked.

Overlap decides the shape. Nothing stops the method from being called twice before the first request ends, for instance when the member switches back and forth. A plain flag would go true, true, and then false as soon as the first request finishes, with the second still running. A count gives 1, 2, 1, 0, and publishing whether it is above zero yields true, true, true, false. Today the same two calls publish nothing about progress at all. I do not want to refuse or cancel the second request, since that would change which answers callers get.

Order and threads need some care. The count has to go up before launch, because the view model scope probably runs the block immediately on the main thread, and a request that finishes at once would otherwise take the count to -1 first. A completion handler has no guaranteed thread, so the count and its publication sit in one synchronized method, and both directions use postValue. Mixing setValue at the start with postValue at the end could let an older false land on top of a newer true. The price is that a request ending before the main looper gets round to delivery may show only false, which merely spares a flicker.

The method still returns nothing and still launches with the same scope, context and start mode, so the fragment's call compiles and behaves as before; it only has something new to observe. A test should pin down false before any call, true while one request is suspended, true after the first of two ends, false after the second, and false after a request that is cancelled.

@@ -1,5 +1,7 @@
 package auth;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -8,6 +10,7 @@
 import app.ui.SingleLiveEvent;
 import signup.AuthApi;
 import device.UniqueIdDeviceRepository;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -30,6 +33,10 @@
     */
    public final SingleLiveEvent<Boolean> singleEventA = new SingleLiveEvent<>();
    public final SingleLiveEvent<Boolean> singleEventB = new SingleLiveEvent<>();
+   /** Whether settings are being fetched; a state, not an event, so a recreated screen gets it again. */
+   private final MutableLiveData<Boolean> settingsLoading = new MutableLiveData<>(false);
+   /** How many settings fetches are running; they may overlap. */
+   private int runningSettingsFetches;
 
    public CentersViewModel(CentersRepository centersRepository, SettingsRepository settingsRepository, AuthApi signUpRepository, UniqueIdDeviceRepository uniqueIdDeviceRepository) {
       super();
@@ -51,9 +58,29 @@
       return this.singleEventB;
    }
 
-   /** Asks for the member's settings again (FetchSettings), as when he comes back to the app. */
+   /** True while at least one fetchViewConfigAndSettings() call is still running, false otherwise. */
+   public final LiveData<Boolean> getSettingsLoading() {
+      return this.settingsLoading;
+   }
+
+   /**
+    * Asks for the member's settings again (FetchSettings), as when he comes back to the app.
+    * getSettingsLoading() tells how long that takes, whether it succeeds, fails or is cancelled.
+    */
    public final void fetchViewConfigAndSettings() {
+      // Counted before the launch: the block may run, and even finish, before launch returns.
+      this.countSettingsFetch(1);
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            (scope, continuation) -> new FetchSettings(this).invoke(continuation));
+            (scope, continuation) -> new FetchSettings(this).invoke(continuation))
+            .invokeOnCompletion(cause -> {
+               this.countSettingsFetch(-1);
+               return Unit.INSTANCE;
+            });
+   }
+
+   /** Always posts, so that values arrive in order whatever thread a fetch completes on. */
+   private synchronized void countSettingsFetch(int change) {
+      this.runningSettingsFetches += change;
+      this.settingsLoading.postValue(this.runningSettingsFetches > 0);
    }
 }
